When placing a call takes more than one dialog, choices made in earlier dialogs are forgotten. A user who has picked the in-app option and then accepts the paired-device alert is retried without the earlier dialer choice, so the same question can come up again. An emergency call retried over VoIP can likewise lose its emergency bypass if another dialog steps in. Every retry should carry all choices made so far for that call and add only the newest one. First attempts from the call button, the bottom sheet and the emergency prompt must behave as they do now.

A single call can go through makeCall more than once. Each pass asks the shared model how to place the call, and some answers lead to a dialog whose callback calls makeCall again. Three flags tell the model what has already been settled: forceUseThisDevice, bypassPhoneDialerOption and bypassE911. The model can only respect an earlier choice if the matching flag is still set on the next pass.

At present that depends on each callback listing the flags by hand. makeCall takes them as separate Boolean parameters that default to false, so any flag a callback does not mention is silently reset. The paired-device callback passes only forceUseThisDevice = true. The NativeDialingAsk callback and the dialer-option callback in joinCallByTeams pass forceUseThisDevice and bypassPhoneDialerOption, but neither mentions bypassE911.

The cause lies in the signatures as well as in those callbacks. joinCallByTeams receives number, isAudio and forceUseThisDevice, and so does handleE911CallAction. The two bypass flags stop at makeCall, so joinCallByTeams could not forward them even if its callbacks tried to. Fixing only the callbacks is therefore not possible, because the state has to reach them first.

Take an audio call where the model answers NativeDialingAsk and the user picks the in-app option. The second pass has isAudio true, forceUseThisDevice false, bypassPhoneDialerOption true and bypassE911 false. Suppose the answer is now WebexTeams with PairedDeviceMakeCallError, and the user accepts the alert. Under the present lines the third pass has forceUseThisDevice true but bypassPhoneDialerOption back at false, so the model is free to ask the dialer question again. Under the new lines the third pass has both flags true, and only forceUseThisDevice differs from the pass before it.

The emergency path matters more. dialEmergencyNumber starts with isAudio false and all three flags true. If the model answers NativeDialingAsk and the user chooses the in-app option, the present retry sends bypassE911 as false. The model can then classify the number as E911 again, and handleE911CallAction may send the user back to the native dialer they have just come from. With the new lines that retry still has bypassE911 true. Whether the model ever gives that answer when bypassPhoneDialerOption is already true still has to be checked, but this class should not depend on it never happening.

I could add the two missing parameters to joinCallByTeams and handleE911CallAction and name every flag in every callback. That would repair today's cases, but it would mean three adjacent Booleans at each call site and a fresh chance to forget one. The existing order is already a trap: call takes bypassE911 before bypassPhoneDialerOption, while makeCall declares them the other way round. The compiler would not notice a swap between them.

I could also keep the flags in a property of the view model, next to e911PhoneNumber. That would give them a lifetime longer than one call, so I would have to decide when to clear them, and a second press could inherit choices from the first. The choices belong to one attempt, so they should travel with that attempt and disappear with it.

So I group the number, isAudio and the three flags into a small private immutable data class, CallRequest, and pass it through call, makeCall, joinCallByTeams and handleE911CallAction. A retry becomes request.copy with the one flag the user has just settled. Forgetting a flag then preserves it instead of resetting it, which is the safer default here. Because the instance is immutable, a dialog callback that runs later still sees exactly the request that opened the dialog.

The defaults need some care. call currently defaults bypassPhoneDialerOption to true, while makeCall defaults it to false and always passes its own value. CallRequest must therefore use false, or every first press would skip the dialer question. With false for all three flags, the first pass from processSingleClickCall and from the bottom-sheet click gives the model the same values as today. The comment on call that explains the unused true default no longer applies, so it has to be rewritten.

In handleE911CallAction only the way the request is handed on changes. The four joinCallByTeams calls pass the request, and the surrounding checks on networkConnection and on the native dialer stay in the same order. The dialer branches still receive a PhoneNumber, which I read from the request once at the top of the function. The same local in makeCall and joinCallByTeams keeps the existing number.number arguments as they are.

Retries that start from an emergency answer need a moment's thought. If a VOIP_ONLY call goes through joinCallByTeams and hits the paired-device error, its request has bypassE911 false, because nobody has chosen a bypass. The copy keeps it false, so the model can still answer E911 and the dialing sequence is applied again, as happens now. I deliberately do not set the bypass there, because the aim is to preserve choices and not to infer new ones.

Nothing changes for callers. The search screen calls processSingleClickCall with an activity, isAudio and a phone number, and that signature is untouched, as is that of dialEmergencyNumber. Every signature that changes is private, so subclasses are not affected either. What users can notice is that a question already answered should no longer return after a later alert. I do not log CallRequest, because its generated toString would include the number and the existing log lines already cover what is needed.

A test should use a fake ICallActionsViewModel that records the MakeCallOptions of each call and returns scripted answers. The main case is NativeDialingAsk, then WebexTeams with PairedDeviceMakeCallError, then a normal answer, with both dialogs accepted. The third recorded options should have forceUseThisDevice and bypassPhoneDialerOption both true. The reverse order, with the paired-device alert first and ShowPhoneDialerOption second, should end with the same two flags set.

A second test should start from dialEmergencyNumber with a stored number and a connected network, script one intervening dialog, and check that bypassE911 is true in every recorded call. A third should pin the first pass: a press with one call item and no paired device must record all three flags as false and pass isAudio on unchanged. That last test guards against the true default from the old call signature finding its way back in. The dialogs come from DialogHelper, so the tests will probably need a way to trigger its callbacks directly.

@@ -140,24 +140,31 @@
     }
 
     /**
-     * Packs the flags into MakeCallOptions and asks the shared model how to place the call;
-     * makeCall branches on the JoinCallInfo that comes back. bypassPhoneDialerOption defaults to
-     * true here, but makeCall always passes its own value, in the same argument order.
-     */
-    private fun call(
-        number: PhoneNumber,
-        isAudio: Boolean,
-        forceUseThisDevice: Boolean = false,
-        bypassE911 : Boolean = false,
-        bypassPhoneDialerOption: Boolean = true
-    ): JoinCallInfo {
+     * One attempt to place a call, together with every choice the user has made for it so far. A
+     * first attempt leaves all three flags false, unless it is the VoIP retry of an emergency
+     * call. A dialog that leads to another attempt copies the request and sets only the flag it
+     * has settled, so earlier choices are never dropped.
+     */
+    private data class CallRequest(
+        val number: PhoneNumber,
+        val isAudio: Boolean,
+        val forceUseThisDevice: Boolean = false,
+        val bypassPhoneDialerOption: Boolean = false,
+        val bypassE911: Boolean = false
+    )
+
+    /**
+     * Packs the request's flags into MakeCallOptions and asks the shared model how to place the
+     * call; makeCall branches on the JoinCallInfo that comes back.
+     */
+    private fun call(request: CallRequest): JoinCallInfo {
         val makeCallOptions = MakeCallOptions().apply {
-            this.isAudio = isAudio
-            this.forceUseThisDevice = forceUseThisDevice
-            this.bypassE911 = bypassE911
-            this.bypassPhoneDialerOption = bypassPhoneDialerOption
-        }
-        return scfCallActionsViewModel.call(number, makeCallOptions)
+            this.isAudio = request.isAudio
+            this.forceUseThisDevice = request.forceUseThisDevice
+            this.bypassE911 = request.bypassE911
+            this.bypassPhoneDialerOption = request.bypassPhoneDialerOption
+        }
+        return scfCallActionsViewModel.call(request.number, makeCallOptions)
     }
 
     /**
@@ -204,13 +211,12 @@
                 TeamsLogger.info("Calling", "Only one number in the list and device not paired, make isAudio=$isAudio call directly")
                 makeCall(
                     activity,
-                    callOptions.callItems.first().number,
-                    isAudio
+                    CallRequest(callOptions.callItems.first().number, isAudio)
                 )
             }
             callDirectly -> {
                 backupNumber?.let {
-                    makeCall(activity, backupNumber, isAudio)
+                    makeCall(activity, CallRequest(backupNumber, isAudio))
                 }
             } else -> {
                 showCallOptionsBottomSheet(activity, callOptions, isAudio)
@@ -318,7 +324,7 @@
             when (data) {
                 is PhoneNumber -> {
                     TeamsLogger.info("Calling", "make call from call actions, isAudio: $isAudio, number: $data")
-                    makeCall(activity, data, isAudio)
+                    makeCall(activity, CallRequest(data, isAudio))
                 }
                 is String -> {
                     if (data == PAYLOAD_DISCONNECT_DEVICE) {
@@ -341,18 +347,14 @@
 
     /**
      * Asks the model how to place the call and acts on JoinCallType. After a user choice, several
-     * paths call makeCall again with one more flag set: bypassPhoneDialerOption after the dialing
-     * prompts, forceUseThisDevice after the paired-device alert. The retry thus reports that
-     * choice to the model rather than repeating the same request.
-     */
-    private fun makeCall(
-        activity: Activity,
-        number: PhoneNumber,
-        isAudio: Boolean,
-        forceUseThisDevice: Boolean = false,
-        bypassPhoneDialerOption: Boolean = false,
-        bypassE911 : Boolean = false) {
-        val joinCallInfo = call(number, isAudio, forceUseThisDevice, bypassE911, bypassPhoneDialerOption)
+     * paths call makeCall again with a copy of the request that has one more flag set:
+     * bypassPhoneDialerOption after the dialing prompts, forceUseThisDevice after the
+     * paired-device alert. The retry thus reports that choice to the model along with all the
+     * choices made before it.
+     */
+    private fun makeCall(activity: Activity, request: CallRequest) {
+        val number = request.number
+        val joinCallInfo = call(request)
         when (joinCallInfo.type) {
             // External app: a phone-service registration error first shows a confirmation, then
             // the number is launched through the app protocol.
@@ -366,19 +368,20 @@
                 }
             }
             JoinCallType.WebexTeams -> {
-                joinCallByTeams(joinCallInfo, activity, number, isAudio, forceUseThisDevice)
+                joinCallByTeams(joinCallInfo, activity, request)
             }
             JoinCallType.E911 -> {
-                handleE911CallAction(joinCallInfo, activity, number, isAudio, forceUseThisDevice)
-            }
-            // Choosing the in-app option calls makeCall again with bypassPhoneDialerOption true.
-            // The other choice sends native-dialer telemetry from this callback.
+                handleE911CallAction(joinCallInfo, activity, request)
+            }
+            // Choosing the in-app option calls makeCall again with bypassPhoneDialerOption true
+            // and the other flags as they were. The other choice sends native-dialer telemetry
+            // from this callback.
             JoinCallType.NativeDialingAsk -> {
                 TeamsLogger.debug("NativeCall", "Show native dialing ask dialog.")
                 DialogHelper.showNativeDialingAskAlert(activity, number.number) { choosingWebex ->
                     if (choosingWebex) {
                         TeamsLogger.debug("NativeCall", "User choose to use Webex.")
-                        makeCall(activity, number, isAudio, forceUseThisDevice, bypassPhoneDialerOption = true)
+                        makeCall(activity, request.copy(bypassPhoneDialerOption = true))
                     } else {
                         TeamsLogger.debug("NativeCall", "User choose native dialing option.")
                         sendNativeDialerTelemetry(true)
@@ -402,25 +405,20 @@
      * Handles in-app calls, including emergency calls handed on by handleE911CallAction. A
      * paired-device failure offers a retry forced onto this device. A phone-service registration
      * error offers the native dialer. The dialer-option case shows a choice. Any other error type
-     * goes to navigate, which opens the call screen or the existing-call alert.
+     * goes to navigate, which opens the call screen or the existing-call alert. Both retries copy
+     * the request, so the flags it arrived with, including the emergency bypass, stay set.
      */
     private fun joinCallByTeams(
         joinCallInfo: JoinCallInfo,
         activity: Activity,
-        number: PhoneNumber,
-        isAudio: Boolean,
-        forceUseThisDevice: Boolean
+        request: CallRequest
     ) {
+        val number = request.number
         TeamsLogger.debug("Calling", "PhoneServiceRegisteredError, ${joinCallInfo.joinCallErrorType}")
         when (joinCallInfo.joinCallErrorType) {
             JoinCallErrorType.PairedDeviceMakeCallError -> {
                 DialogHelper.showPairedDeviceCannotCallAlert(activity) { _, _ ->
-                    makeCall(
-                        activity,
-                        number,
-                        isAudio,
-                        forceUseThisDevice = true
-                    )
+                    makeCall(activity, request.copy(forceUseThisDevice = true))
                 }
             }
             JoinCallErrorType.PhoneServiceRegisteredError -> {
@@ -430,7 +428,7 @@
                 TeamsLogger.debug("Calling", "Show phone dialer option dialog.")
                 // sendNativeDialerTelemetry is passed as a function reference for the dialog to
                 // call. Choosing the in-app option calls makeCall again with the dialer option
-                // bypassed, keeping the forceUseThisDevice value it arrived with.
+                // bypassed, keeping every other flag the request arrived with.
                 DialogHelper.showPhoneDialerOption(
                     activity,
                     number.number,
@@ -438,12 +436,7 @@
                     { choosingWebex ->
                         if (choosingWebex) {
                             TeamsLogger.debug("Calling", "User choose to use Webex.")
-                            makeCall(
-                                activity,
-                                number,
-                                isAudio,
-                                forceUseThisDevice,
-                                bypassPhoneDialerOption = true)
+                            makeCall(activity, request.copy(bypassPhoneDialerOption = true))
                         } else {
                             TeamsLogger.debug("Calling", "User choose to use native phone dialer.")
                         }
@@ -464,16 +457,15 @@
     private fun handleE911CallAction(
         joinCallInfo: JoinCallInfo,
         activity: Activity,
-        number: PhoneNumber,
-        isAudio: Boolean,
-        forceUseThisDevice: Boolean
+        request: CallRequest
     ) {
+        val number = request.number
         val emergencyConfig = joinCallInfo.emergencyDialingSequence
         TeamsLogger.info("Calling", "emergencyConfig = ${emergencyConfig.name}")
         when (emergencyConfig) {
             EmergencyDialingSequence.VOIP_ONLY -> {
                 if (networkConnection.isConnected()) {
-                    joinCallByTeams(joinCallInfo, activity, number, isAudio, forceUseThisDevice)
+                    joinCallByTeams(joinCallInfo, activity, request)
                 } else {
                     presentVoIPOnlyError(activity)
                 }
@@ -485,7 +477,7 @@
                     navigateToNativeDialer(activity, number)
                 } else {
                     if (networkConnection.isConnected()) {
-                        joinCallByTeams(joinCallInfo, activity, number, isAudio, forceUseThisDevice)
+                        joinCallByTeams(joinCallInfo, activity, request)
                     } else {
                         presentCannotCallError(activity)
                     }
@@ -499,14 +491,14 @@
                     navigateToNativeDialerWithoutVoIPSuggestion(activity, number)
                 } else {
                     if (networkConnection.isConnected()) {
-                        joinCallByTeams(joinCallInfo, activity, number, isAudio, forceUseThisDevice)
+                        joinCallByTeams(joinCallInfo, activity, request)
                     } else {
                         presentCannotCallError(activity)
                     }
                 }
             }
             EmergencyDialingSequence.BLOCK -> {
-                joinCallByTeams(joinCallInfo, activity, number, isAudio, forceUseThisDevice)
+                joinCallByTeams(joinCallInfo, activity, request)
             }
             else -> {
                 // Fallback for other sequences, which never tries VoIP. For example, with
@@ -547,15 +539,24 @@
 
     /**
      * Dials the stored number as an in-app call with isAudio false, forced onto this device, with
-     * the dialer-option and emergency flags both set to bypass for the model. It does nothing when
-     * no number is stored and shows a network error when offline.
+     * the dialer-option and emergency flags both set to bypass for the model. Those flags stay set
+     * on any retry that a later dialog starts. It does nothing when no number is stored and shows
+     * a network error when offline.
      */
     fun dialEmergencyNumber(activity: Activity) {
         TeamsLogger.info("Calling","dial emergency number")
         e911PhoneNumber?.run {
             if (networkConnection.isConnected()) {
-                makeCall(activity, this, isAudio = false, forceUseThisDevice = true,
-                    bypassPhoneDialerOption = true, bypassE911 = true)
+                makeCall(
+                    activity,
+                    CallRequest(
+                        number = this,
+                        isAudio = false,
+                        forceUseThisDevice = true,
+                        bypassPhoneDialerOption = true,
+                        bypassE911 = true
+                    )
+                )
             } else {
                 presentNetworkUnavailableError(activity)
             }
